The help-overlay tests repeat the same plumbing in several places. Every screen is opened by copying the same "build the activity the launcher just started" expression, and the overlay tap loop rescans the decor view three times per round for the same list. The tests should be shorter and read as what they check, with every assertion kept, including the one-overlay-at-a-time check and the expected counts.

Two spots carry the repetition. The first is `tapThrough`. It tests `!guides(activity).isEmpty()` in the while condition, idles the main looper, then calls `guides(activity)` once for the size assertion and again to pick the overlay to click. That makes three full scans of the decor view's children per round for what is meant to be one snapshot. A reader also has to convince themselves that the second and third calls return the same list. Nothing runs between them, so they do, but the code doesn't show that.

The second is the way screens are opened. `open(shadowOf(main).getNextStartedActivity())` is written out at every call site: inside the tile loop, after `InterceptActivity.startUI`, after `CuttingActivity.startUI`, and in the NFT test. The step that matters is "the activity `main` just started". It is buried in that expression.

For the loop, I keep the exact order of operations: check for any overlay, idle, take a fresh snapshot, assert it holds exactly one, click it, count it. The condition check happens before idling today, and I leave it there. Moving the idle ahead of the check would change when the loop ends, and this is a refactor. A `for` loop that owns a `showing` list fits better than the `while`. The list is initialised from `guides(activity)`, refreshed after the idle, and refreshed again as the loop's update step. The assertion and the click then plainly act on one list. For the CuttingActivity screen, which expects 6 overlays, the present loop scans the decor view 19 times: 7 condition checks plus 2 per round. The new one scans it 13 times: the initial snapshot plus 2 per round. It still returns 6, and the `assertEquals(1, ...)` runs on every round exactly as before.

For opening screens, I add a small private helper, `openNext(Activity launcher)`, that wraps `open(shadowOf(launcher).getNextStartedActivity())`. I considered folding the next-started lookup into `open` itself. But `open` is a clean "intent in, activity out" helper with its own comment about building with the intent's extras, so I leave its signature as it is. The helper throws `Exception` like `open`, and both test methods already declare that. The tile loop, the two crop screens and the NFT screen all switch to `openNext(main)`. `nft` keeps its `Activity` type, so the later `findViewById` and `getApplication` calls are unaffected.

The tests lose nothing. The expected counts of 1, 2 and 6 and the MINT popup text assertion stay word for word. The single-overlay assertion still runs after each idle on the freshly scanned list. The photo copy and the `startUI` calls keep their arguments and order. Since this only touches test code and private helpers, no other file depends on the changed names.

@@ -60,12 +60,13 @@
     private static int tapThrough(Activity activity) {
         activity.findViewById(R.id.layoutRecord).performClick();
         int shown = 0;
-        while (!guides(activity).isEmpty()) {
+        for (List<View> showing = guides(activity); !showing.isEmpty(); showing = guides(activity)) {
             // Idling the main looper runs posted work, so the next overlay in a chain is attached
             // before the single-overlay assertion; the loop ends once a tap leaves no GuideView.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, guides(activity).size());
-            guides(activity).get(0).performClick();
+            showing = guides(activity);
+            assertEquals(1, showing.size());
+            showing.get(0).performClick();
             shown++;
         }
         return shown;
@@ -79,6 +80,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Builds the activity that the launcher started most recently, with the intent it was given. */
+    private static Activity openNext(Activity launcher) throws Exception {
+        return open(shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void toolScreensShowOneGuideAndCropScreensChainTheirs() throws Exception {
         MainActivity main = MainActivityTest.launch();
@@ -87,7 +93,7 @@
         waitUntil(() -> home.findViewById(R.id.home_enhance) != null);
         for (int tile : new int[] {R.id.home_ai_filter, R.id.home_live_filter, R.id.home_enhance}) {
             home.findViewById(tile).performClick();
-            assertEquals(1, tapThrough(open(shadowOf(main).getNextStartedActivity())));
+            assertEquals(1, tapThrough(openNext(main)));
         }
 
         File photo = new File(main.getCacheDir(), "photo.png");
@@ -95,16 +101,16 @@
         // option throws if photo.png already exists there.
         Files.copy(Paths.get("stubs/backend/files/c1.png"), photo.toPath());
         InterceptActivity.startUI(main, "Enhance", photo.getPath(), true, "repair", false, "");
-        assertEquals(2, tapThrough(open(shadowOf(main).getNextStartedActivity())));
+        assertEquals(2, tapThrough(openNext(main)));
         CuttingActivity.startUI(main, "", photo.getPath(), "repair");
-        assertEquals(6, tapThrough(open(shadowOf(main).getNextStartedActivity())));
+        assertEquals(6, tapThrough(openNext(main)));
     }
 
     @Test
     public void nftScreenMarkOpensItsHelpPopup() throws Exception {
         MainActivity main = MainActivityTest.launch();
         NFTActivity.startUI(main, "MINT");
-        Activity nft = open(shadowOf(main).getNextStartedActivity());
+        Activity nft = openNext(main);
         nft.findViewById(R.id.right_img).performClick();
 
         // The latest popup recorded by the application shadow must be showing, and its content
